The photo zoom screen settles on a local copy as soon as something exists at the expected location, even when it cannot be shown. A truncated or otherwise undecodable copy, or an empty file name that resolves to the image folder itself, can bring the screen down although a good copy or a working remote path is available. The screen should pass over any local copy that is not a displayable image and carry on to the media folder, the remote address and finally the profile placeholder. The priority of usable sources must stay as it is.

The screen has a clear order of sources: the image folder, then the media folder, then a remote path starting with https:// or http://, then the ic_profile_276px placeholder. The order itself is right. What is wrong is the question asked at each local step. The present lines ask file.exists() and file2.exists(), and once one of them answers true the remaining branches are out of reach. Existing and being showable are different things, and the chain treats them as one.

The first way this goes wrong is a file that is there but holds no usable image. A copy that was cut short while being written, or a zero-byte file, passes exists(). ImageHelper.readFromFile then probably returns null, as Android's own bitmap decoding does for data it cannot read. That result goes straight into ImageSource.bitmap, which throws a NullPointerException when it is handed null. The throw happens while the screen is still being created, so the user loses the screen instead of getting the next source.

The second way is subtler. The name comes from the "filename" extra and is trimmed, so a blank extra becomes an empty string. The folder plus an empty name is just the folder, and exists() is true for a directory. The present code then tries to decode a directory as a picture, which probably ends in the same null and the same exception. A caller that has only a remote address and a blank name therefore never reaches the branch that would serve it once either folder exists.

Take a concrete case. The file name is shop.jpg, the image folder holds a zero-byte shop.jpg, the media folder holds a sound one, and the path starts with https://. Under the present lines file.exists() is true, the empty file is read, the bitmap is most likely null and ImageSource.bitmap(null) throws. Under the new lines the first attempt returns false, the second finds a regular file in the media folder, decodes it and gives it to imgzoom, and the network is not touched.

Now take a file name of two spaces with the same kind of path. After trim() it is empty, so both lookups point at folders. Today the image folder, if it has been created, satisfies exists() and the decode attempt follows. With the new check, isFile() is false for a directory, both local attempts report false without decoding anything, and the path reaches ImageHelper.loadImageZoom. If the path were not a URL, the placeholder would appear.

So each local step has to try the copy and report whether it worked, and I put that into a small private method, showLocalCopy, that takes the full location and returns a boolean. It rejects anything that is not a regular file, decodes it, rejects a null bitmap, and only then calls setImage. The two local branches do the same thing today except for the folder, so one method serves both and the rule cannot drift between them.

I considered keeping the if and else-if shape and only swapping exists() for isFile(). That cures the empty name but not the damaged file, because the decision to leave the chain would still come before the decode. Wrapping the whole block in a catch for NullPointerException would be worse: it would hide unrelated mistakes, and the handler would still have to work out which source comes next. Checking the decoded result at the moment of choice is the direct answer.

Another option the view library offers is to hand it the file's location and let it decode by itself, listening for a load error. That makes the fallback asynchronous and changes how every good image is loaded. The fault is limited to bad copies, so I prefer to keep readFromFile and ImageSource.bitmap for the good ones, which then go through the same calls as before.

The chain reads best as a sequence that stops at the first success, and that means early returns. In onComponentController, which also wires the app-bar icon, an early return is a trap for whoever adds another listener below it. onFillLayout is empty today and runs directly after onComponentController in onCreate, so choosing the image there fits its name and keeps the sequence: the close handler is attached first, then the image is picked. I want a short comment at that call, since the order is now worth keeping.

Some things stay deliberately untouched. A readable image-folder copy still beats a media-folder copy of the same name, and any readable local copy still beats the network even when the path is a URL. The same two prefixes decide what counts as remote, and the same drawable is the last resort. Both extras remain required, since the trim() calls are not part of this problem. The comments that describe the order need a word about unreadable copies, and the one at the extras should say that an empty name is acceptable.

For callers nothing changes in how the screen is opened. ReasonNotVisitActivity and CustomerAddOwnerInfoFragment each build a plain Intent for PhotoZoomViewerActivity, and that keeps working. The only difference they can meet is that a launch which would have failed on a bad local copy or an empty name now ends in the next source. There is no new extra and no new result to handle.

Two points still have to be checked outside this screen. loadImageZoom also receives the file name, so it may store the download under it or look for a stored copy itself; if it does the latter, it needs to cope with the same damaged file. It will also now be reached with an empty name more often than before, and it should be confirmed that this is harmless there. Neither point argues against the change, because the present code fails before getting that far. I also leave the damaged file on disk, as deleting user data from a viewer would be overreach.

A test should pin down the choice rather than the pixels. With a zero-byte file in the image folder and a valid one in the media folder, the valid one should be shown. With only the zero-byte file, a URL path should lead to the remote load and a non-URL path to the placeholder. With an empty name and an existing image folder, no decode should be attempted on the folder. Finally, with valid copies in both folders the image-folder copy should still win, which guards the priority against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen with pinch zoom. It tries a local copy in the image folder first,
  * then the media folder, then loads from the remote path, and otherwise shows a profile
- * placeholder. The "filename" and "path" extras select the image. The back key is consumed, so the
- * app-bar icon is the way to close the screen.
+ * placeholder. A local copy that is not a regular file or cannot be decoded is passed over in
+ * favour of the next source. The "filename" and "path" extras select the image. The back key is
+ * consumed, so the app-bar icon is the way to close the screen.
  */
 package com.solbetra.eskamobile.Activity;
 
@@ -40,6 +41,8 @@
         onInstance();
         onComponent();
         onComponentController();
+        // Chooses the image, so it comes last: by then the app-bar icon can already close the
+        // screen.
         onFillLayout();
     }
 
@@ -50,6 +53,7 @@
 
         // Both extras are required, since trim() on a missing one throws a NullPointerException.
         // The lowercase "filename" key matches what PhotoViewerActivity sends.
+        // An empty file name is fine: there is then no local copy, and path alone decides.
         fileName = getIntent().getStringExtra("filename").trim();
         path = getIntent().getStringExtra("path").trim();
     }
@@ -71,28 +75,29 @@
                 onClose();
             }
         });
-
-        // The order sets priority: an image-folder copy wins over a media-folder copy of the same
-        // name, and any local copy wins over the network even when path is a URL.
-        File file = new File(App.getImageFolder() + fileName);
-        File file2 = new File(App.getMediaFolder() + fileName);
-        if (file.exists()) {
-            Bitmap bitmap = ImageHelper.readFromFile(App.getImageFolder() + fileName);
-            imgzoom.setImage( ImageSource.bitmap(bitmap));
-        } else if (file2.exists()) {
-            Bitmap bitmap = ImageHelper.readFromFile(App.getMediaFolder() + fileName);
-            imgzoom.setImage( ImageSource.bitmap(bitmap));
-        } else if (path.startsWith("https://") || path.startsWith("http://")) {
-            ImageHelper.loadImageZoom(this, path, fileName, imgzoom);
-        } else {
-            // Used for a non-URL path with no local file.
-            imgzoom.setImage( ImageSource.resource(R.drawable.ic_profile_276px));
-        }
     }
 
     @Override
     public void onFillLayout() {
 
+        // The order sets priority: an image-folder copy wins over a media-folder copy of the same
+        // name, and any readable local copy wins over the network even when path is a URL. A copy
+        // that cannot be shown counts as absent, so the next source gets its turn.
+        if (showLocalCopy(App.getImageFolder() + fileName)) {
+            return;
+        }
+
+        if (showLocalCopy(App.getMediaFolder() + fileName)) {
+            return;
+        }
+
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            ImageHelper.loadImageZoom(this, path, fileName, imgzoom);
+            return;
+        }
+
+        // Used for a non-URL path with no readable local copy.
+        imgzoom.setImage( ImageSource.resource(R.drawable.ic_profile_276px));
     }
 
     /**
@@ -132,4 +137,28 @@
 
         return false;
     }
+
+    /**
+     * Shows the local copy at the given location, provided it is a file that can be decoded.
+     *
+     * @param filePath folder and file name of the copy
+     * @return true if the copy was handed to the zoom view, false if the next source should be
+     * tried
+     */
+    private boolean showLocalCopy(String filePath) {
+
+        // With an empty file name this is the folder itself, which exists but is no image.
+        if (!new File(filePath).isFile()) {
+            return false;
+        }
+
+        // A damaged or incomplete file yields no bitmap, and ImageSource.bitmap rejects null.
+        Bitmap bitmap = ImageHelper.readFromFile(filePath);
+        if (bitmap == null) {
+            return false;
+        }
+
+        imgzoom.setImage( ImageSource.bitmap(bitmap));
+        return true;
+    }
 }
